The album helpers only act out a user who actually chooses a photo. Nothing covers the common case where the user opens the album from the avatar dialog or the feedback picture cell and backs out without choosing. A screen that mishandles an empty answer could crash, close itself, upload something, or stop opening the album again, and no test would notice. Tests need a way to answer the album request as a cancellation. Both picture screens should be checked: they stay as they were, and a later real pick still works.

Today `pickFromAlbum` takes the intent the picture screen started and resolves it through the package manager to find the album activity. It sets the `yjshop.photos` property, builds the gallery so it sets its result during creation, and hands that result back with `receiveResult`. The feedback test does the same by hand, with the property set around `started(feedback)`. Both paths always end with the gallery's own result code and intent. Given how the gallery is steered by the property, that result is probably always a successful pick.

So every test covers the happy ending of the album. The other ending is the user pressing back in the album, and the picture screen then gets `RESULT_CANCELED` with a null data intent. That is the branch where `onActivityResult` code most often goes wrong. It may read a URI from a null intent, start an upload with nothing to send, or treat the empty answer as a failure and finish itself. None of that can be exercised today, because no helper delivers such an answer.

I want a second public helper next to `pickFromAlbum`, named `cancelAlbum`, that answers the same request as a cancellation. It takes the next started intent from the picture screen, just as the pick does, because that intent is the request the answer belongs to. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It does not build the gallery at all. The gallery sets its result from the property during creation, and I cannot be sure what it does when the property is unset. It might crash or choose something of its own. A real back press carries no data anyway, so the plain answer is the faithful one.

I still want `cancelAlbum` to check that the request really reaches an album. Otherwise a screen that starts the wrong intent would pass the cancellation test while the pick test fails. So the resolution step, `resolveActivity(pick, 0).activityInfo.name`, moves into a small private helper, `albumFor`, which both methods call. Its comment keeps the point that resolveActivity returns null when nothing matches, so the line throws. `pickFromAlbum` keeps its signature and behaviour exactly: same intent taken, same class name resolved, same property handling, same result delivered. The order test's call passing a transfer screen and a proof file therefore compiles and acts as it does now.

I considered giving `pickFromAlbum` a null photo to mean "cancel". A null `File` would then reach `photo.getPath()` inside the existing body, and the meaning would be hidden in an argument. A separate, plainly named method reads better in the tests and leaves the existing helper alone. I also considered pressing back on a built gallery, but that again needs the gallery built without a photo, which I want to avoid.

The first new test, `avatarStaysWhenTheAlbumIsCancelled`, follows the avatar test up to the dialog. It logs in, opens the profile from the my tab's avatar row, waits for `personal_rl_iv`, clicks it and takes `head_album`. Before cancelling it records the user's avatar value from the server. It wraps that in `String.valueOf` around the JsonElement rather than calling `getAsString`, because a user who has never uploaded may well hold a JSON null or no field at all, and `getAsString` would throw on those.

After `cancelAlbum(info)` it asserts that the profile is not finishing and that the server value is unchanged. Then it repeats the click on the row and the album, picks a three-byte temp file with `pickFromAlbum`, and waits for the avatar to contain "img/up", as the existing avatar test does. That last step is the part I care about most. A screen that keeps a stale "waiting for a result" flag, or loses its request after a null answer, would fail there rather than pass quietly.

One limit should be stated honestly. The unchanged-avatar check runs right after the cancellation. It catches a crash, a finished screen, or a change that happens at once. It cannot prove that no upload arrives much later. The waiting pick that follows narrows this down, because a stray upload of nothing would probably not produce an "img/up" path from an empty request. Still, it is a same-moment check and I name it as such in the comment.

The second test, `feedbackKeepsOnlyTheAddCellWhenTheGalleryIsCancelled`, opens feedback from settings and waits for `picture_image`. It notes the grid's child count before clicking the cell and cancelling. It asserts the screen is not finishing, the count is the same, and the first cell's `picture_delete` is not shown. The existing feedback test says that once a photo is added the first child shows its delete button and the grid has two children. That suggests the bare add cell keeps its delete button hidden. This is probably how the adapter draws it, and the assertion pins it down.

Then, as with the avatar, it picks a real photo with `pickFromAlbum(feedback, photo)` and waits for the count to reach `before + 1`. This also runs the shared helper against the feedback screen for the first time. It relies on the feedback picker's intent resolving through the manifest just as the avatar's does. That is probably so, since `started(feedback)` already builds a gallery for it, but the resolution in `albumFor` checks it when the test runs.

To compare values: with the present lines, a test that wants a cancelled album has nothing to call. `pickFromAlbum(info, photo)` always delivers whatever the gallery set, probably RESULT_OK with a data intent pointing at the photo. With the new lines, `cancelAlbum(info)` delivers result code `Activity.RESULT_CANCELED`, which is 0, and data `null` against the very intent the profile started. For the feedback screen, if the grid shows one child before, the cancellation test expects one after and then two once the real pick is delivered. That matches the two the existing test waits for.

Other changes follow from this. The file header describes how pictures reach the screens, so it gains a sentence about `cancelAlbum` answering with RESULT_CANCELED and no data. The new assertions need `assertFalse`, so the static import joins the other JUnit ones. The comment that explained the null from resolveActivity moves with that call into `albumFor`, so that it stays true where it sits.

Finally, `cancelAlbum` deliberately does not touch `yjshop.photos`. Nothing is built that would read it, so there is nothing to clear afterwards and nothing to leak into later tests. The second pick in each test still goes through `pickFromAlbum`, which keeps setting the property only around the gallery's creation and clears it in its finally block.

@@ -5,7 +5,10 @@
  * three tests for the seeded WeChat user instead save that user's token directly and open one row
  * of the security screen through securityRowOfTheWeChatUser. Pictures come from a real gallery
  * activity steered by the yjshop.photos system property; the property is set just around the pick,
- * and the gallery's result is handed back with receiveResult. Verification codes are read through
+ * and the gallery's result is handed back with receiveResult. A user who backs out of the album is
+ * played by cancelAlbum, which answers the same request with RESULT_CANCELED and no data, so the
+ * picture screens can be checked for staying as they were and for still accepting a later pick.
+ * Verification codes are read through
  * LoginTest.code, so each test first waits for the countdown text that follows a code request.
  */
 package com.lc.yjshop.account;
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +76,7 @@
         // Takes the intent the picture screen started as the request that the answer will belong
         // to.
         Intent pick = shadowOf(from).getNextStartedActivity();
-        // Resolving the intent through the package manager picks the activity the manifest
-        // registers for it; resolveActivity returns null when nothing matches, which makes this
-        // line throw.
-        String album = from.getPackageManager().resolveActivity(pick, 0).activityInfo.name;
+        String album = albumFor(from, pick);
         // Tells the gallery which file to offer; it must be set before the gallery is built.
         System.setProperty("yjshop.photos", photo.getPath());
         try {
@@ -90,6 +91,27 @@
             // photo set for later tests.
             System.clearProperty("yjshop.photos");
         }
+    }
+
+    /** The album the picture screen asked for is left without a pick: the answer is RESULT_CANCELED with no data. */
+    public static void cancelAlbum(Activity from) throws Exception {
+        // The same request a pick would answer, so the screen sees the cancellation as the reply to
+        // the intent it started.
+        Intent pick = shadowOf(from).getNextStartedActivity();
+        // Still resolved, so a request that no album could answer fails here too instead of being
+        // cancelled unseen.
+        albumFor(from, pick);
+        // The gallery is not built: a user backing out sends no data, and the gallery would only
+        // look for a photo to offer.
+        shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity the manifest registers for the picture screen's request, as the system would choose it. */
+    private static String albumFor(Activity from, Intent pick) {
+        // Resolving the intent through the package manager picks the activity the manifest
+        // registers for it; resolveActivity returns null when nothing matches, which makes this
+        // line throw.
+        return from.getPackageManager().resolveActivity(pick, 0).activityInfo.name;
     }
 
     @Test
@@ -108,6 +130,30 @@
         pickFromAlbum(info, photo);
         // The server's avatar value holds an "img/up" path only after the picked file has been
         // uploaded and saved.
+        waitFor(() -> server.shop().find("users", "phone", "13800000000").get("avatar").getAsString().contains("img/up"));
+    }
+
+    /** backing out of the album keeps the avatar and the profile; a later pick still uploads */
+    @Test
+    public void avatarStaysWhenTheAlbumIsCancelled() throws Exception {
+        login();
+        Activity info = fromMyTab(R.id.my_info_avatar);
+        waitFor(() -> info.findViewById(R.id.personal_rl_iv) != null);
+        // String.valueOf, because a user who never uploaded may hold no avatar value at all.
+        String before = String.valueOf(server.shop().find("users", "phone", "13800000000").get("avatar"));
+        click(info.findViewById(R.id.personal_rl_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.head_album));
+        cancelAlbum(info);
+        // Checked at once: the empty answer must not close the profile or change the avatar.
+        assertFalse(info.isFinishing());
+        assertEquals(before, String.valueOf(server.shop().find("users", "phone", "13800000000").get("avatar")));
+        // A cancelled pick must not block the next one: the same row and dialog still lead to an
+        // upload.
+        click(info.findViewById(R.id.personal_rl_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.head_album));
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        pickFromAlbum(info, photo);
         waitFor(() -> server.shop().find("users", "phone", "13800000000").get("avatar").getAsString().contains("img/up"));
     }
 
@@ -255,6 +301,30 @@
         assertTrue(server.shop().table("feedback").get(0).get("file").getAsString().contains("img/up"));
     }
 
+    /** backing out of the gallery adds no cell to the feedback grid; a later pick still adds one */
+    @Test
+    public void feedbackKeepsOnlyTheAddCellWhenTheGalleryIsCancelled() throws Exception {
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.setting_feedback));
+        Activity feedback = started(settings);
+        waitFor(() -> feedback.findViewById(R.id.picture_image) != null);
+        RecyclerView grid = feedback.findViewById(R.id.feed_rec);
+        int before = grid.getChildCount();
+        click(feedback.findViewById(R.id.picture_image));
+        cancelAlbum(feedback);
+        // The screen stays open with the same cells, and the add cell shows no delete button.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, grid.getChildCount());
+        assertFalse(grid.getChildAt(0).findViewById(R.id.picture_delete).isShown());
+        // After the cancellation the add cell still opens the gallery, and a real pick adds one
+        // photo cell.
+        click(feedback.findViewById(R.id.picture_image));
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        pickFromAlbum(feedback, photo);
+        waitFor(() -> grid.getChildCount() == before + 1);
+    }
+
     @Test
     public void aboutUsPromptsTheServersNewerVersion() throws Exception {
         SettingActivity settings = settings();
